Pulling to refresh the list of products a coupon applies to hides the spinner as soon as the reload is requested, so on a slow connection the page looks finished while it still shows old products. The spinner should stay until the reloaded products or an error reach the page. It must never spin forever: if neither arrives within ten seconds, it should stop anyway.

The refresh listener calls `viewModel.initialize()` and on the next statement sets `isRefreshing` to false. The load results come back through `productListLiveData` and `errorEvent`, so the spinner's state has no connection to them. If a reload takes three seconds, the spinner disappears at once and the old grid stays on screen for those three seconds with no sign that anything is happening. Because the layout no longer counts as refreshing, a user who thinks the gesture failed can also pull again and start a second load.

The observers in `initDataBinding` already know when a load has ended, so I want them to clear the spinner. The product list observer does it after `controller.setData(it)`, and the error observer does it after passing on `errorData`. A null error event is ignored today and should stay ignored, so it must not stop the spinner either. I leave the coupon observer alone, because the pull is about the product grid and the coupon could arrive well before the products. With the same three-second load, the spinner now stops when the list is delivered.

Relying only on those two streams has a risk. If a reload reports neither a list nor a non-null error, for instance because the view model drops a result equal to the last one, the spinner would never stop. That still has to be checked in the view model, but the page should not depend on it. I therefore post a runnable that stops the spinner after 10 seconds. It must be posted before `initialize()`, so that a result delivered synchronously can already cancel it. Cancelling matters: if the first pull ends after three seconds and the user pulls again at second eight, an uncancelled runnable would stop the second spinner at second ten. A load slower than ten seconds loses its spinner early, but its list still reaches the controller when it arrives.

The view lifecycle needs some care. The runnable uses the `swipeRefreshLayout` it was posted on and does not look up `binding` again, so if it fires after the view is gone it only changes a flag on an old layout. The observers use the fragment as lifecycle owner, and `LiveData` delivers only while that owner is started, when the view should exist, so reading `binding` in the shared helper is safe there. The list delivered on first load also reaches the helper, where clearing a spinner that is not showing does nothing. One limit remains: any list emission ends the spinner, so a result from an earlier load still in flight can stop it early.

A test should pull to refresh and check that `isRefreshing` stays true until a list is emitted. It should check the same for a non-null error, and that a null error leaves the spinner running. With no emission at all, the spinner should be off after 10 seconds, and a second pull should get its own full ten seconds.

@@ -21,6 +21,9 @@
 
     private var couponId: String? = null
     private var type: ProductType? = null
+
+    /** Pending fallback that stops the pull-to-refresh spinner, or null when none is waiting. */
+    private var refreshTimeout: Runnable? = null
 
     override val bind = FragmnetCouponAvailableProductBinding::bind
 
@@ -46,10 +49,28 @@
         }
         viewModel.productListLiveData.observe(this) {
             controller.setData(it)
+            finishRefreshing()
         }
 
         // A null event is ignored, and only the first part of the pair reaches the controller.
-        viewModel.errorEvent.observe(this) { if (it != null) controller.errorData = it.first }
+        viewModel.errorEvent.observe(this) {
+            if (it != null) {
+                controller.errorData = it.first
+                finishRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its fallback, so that the fallback of one pull
+     * cannot stop the spinner of the next.
+     */
+    private fun finishRefreshing() {
+        with(binding.includeRecyclerView.swipeRefreshLayout) {
+            refreshTimeout?.let { removeCallbacks(it) }
+            refreshTimeout = null
+            isRefreshing = false
+        }
     }
 
     override fun initAfterBinding() {
@@ -71,10 +92,12 @@
 
             // 2) 당겨서 새로고침
             swipeRefreshLayout.setOnRefreshListener {
+                // The spinner is cleared when the product list or an error arrives. The fallback
+                // stops it if the reload reports neither within ten seconds.
+                val timeout = Runnable { swipeRefreshLayout.isRefreshing = false }
+                refreshTimeout = timeout
+                swipeRefreshLayout.postDelayed(timeout, 10_000L)
                 viewModel.initialize()
-                // The spinner is cleared as soon as the reload is requested, not when new data
-                // arrives.
-                binding.includeRecyclerView.swipeRefreshLayout.isRefreshing = false
             }
         }
 
